The Hi-Opt I counting screen has no way to correct a mistake. If I press 4 instead of 6, or press 5 for a deck by accident, the wrong value stays for the rest of the shoe. The true count shown and the vibration alert are then wrong too. The only way out is 0, which closes the application. Keys 1 and # do nothing today.

I want key 1 to take back the last count or deck change, one step at a time, and # to start a fresh shoe without leaving the screen. The screen should show that these keys exist and confirm what each press did.

Right now keyPressed changes state in only three places. KEY_NUM4 increments runningCount, KEY_NUM6 decrements it and KEY_NUM5 increments runningDecks. After the switch, trueCount is recomputed as runningCount divided by runningDecks in fixed point, the vibration threshold is checked and the screen is repainted. KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM7, KEY_NUM8, KEY_NUM9 and KEY_POUND all fall into empty cases. KEY_NUM0 calls app.destroyApp(true) and KEY_STAR toggles stealth. None of these paths lowers runningDecks, and nothing puts runningCount back to zero. The constructor comment states the invariant directly: decks start at 1 and only increase.

That design makes every misread key permanent. Counting happens fast at a table, often in stealth mode where the screen is black and gives no feedback, so wrong presses are normal. Take the sequence 4, 4, 4, 5, 4 where the 5 was meant to be a 4. Today the state ends at runningCount 4 and runningDecks 2, so trueCount shows 2.00 instead of 5.00. Vibration fires only when FixedPointMath.toInt(trueCount) is strictly greater than the stored threshold, so the alert a player relies on can be missed completely. The only recovery is key 0, which destroys the application.

I want two operations. Key 1 undoes the most recent change to the counts. Key # resets the shoe to its starting state. Both keys are free, and 1 sits next to the 4-5-6 row that does the counting, so it is easy to reach blind. # is out of the way, which suits a destructive reset.

For undo I need to know what the last change was, and I can't work that out from the current values. A running count of 3 could have come from many sequences. I'll keep a small history of action codes, one each for count up, count down and deck up, and push one entry from the three key cases that change state. Undo pops the newest entry and applies the inverse: runningCount goes down for a count-up, up for a count-down, and runningDecks goes down for a deck-up. In the example above, pressing 1 right after the stray 5 gives runningDecks 1 again, and the next 4 brings runningCount to 4 with trueCount 4.00.

I considered storing snapshots of runningCount and runningDecks instead of action codes. That would make undo a plain restore, but it doubles the storage and blurs what the history means. An action log also lets me tell the user exactly what was taken back. The platform is CLDC, so a plain int array fits the file better than a collection class. It keeps to primitives and needs no new import; System.arraycopy is in the core library.

The history needs a bound because a shoe can run to hundreds of presses. I'll cap it at 64 entries. When it is full, recording a new action shifts the array left by one and drops the oldest entry. Mistakes are almost always noticed within a few presses, so losing undo depth beyond 64 costs nothing in practice. If a user undoes all 64 and presses 1 again, the history is empty and nothing changes. The message then says there is nothing to undo, which is accurate for what the screen can still take back.

The invariant that runningDecks never reaches zero has to survive undo, because the true-count division depends on it. It does. Every deck-up entry in the history stands for a real increment made since the last reset. Entries dropped from the front of a full history only remove increments that can no longer be undone. So runningDecks is always at least 1 plus the number of deck-up entries still stored, and popping one can bring it down to 1 at most, never to 0. Reset sets it to 1 and clears the history at the same moment. I'll rewrite the constructor comment to state this new reasoning, since "only increase" stops being true.

Reset and the constructor need the same starting state: runningCount 0, trueCount 0, runningDecks 1, an empty history and no status message. I'll put that in one private method and call it from the constructor in place of the three assignments, so the two can't drift apart. Stealth is a display preference, not part of the count, so reset leaves it alone. A player who resets in stealth mode stays hidden.

Feedback matters because undo and reset change nothing visible if the user doesn't know they happened. I'll add a status string, null when there is nothing to say. Undo sets it to describe what was reversed ("Undone: count +1", "Undone: count -1", "Undone: deck +1") or to "Nothing to undo". The # case sets "Counts reset" after calling the reset method. Recording a new count or deck action clears it, so an old confirmation doesn't linger. The constructor path clears it through the shared reset method, so a fresh screen opens without a "Counts reset" message.

In paint, inside the non-stealth branch after the three instruction images, I'll draw the status, if any, and a controls line near the bottom edge. The controls line shows the two keys and how many undo steps remain. Anchoring these at height minus one or two font heights avoids having to guess the image heights. Both lines are centred the same way as the existing text, using font.stringWidth, and they stay in the current red. In stealth mode nothing extra is drawn, which matches the existing branch: only the black fill.

One behaviour stays unchanged. After the switch, the true count is recomputed and the threshold compared on every key press, not only on presses that change the count; KEY_STAR already triggers that today. Undo and reset go through the same path. So if an undo leaves a true count above the threshold, the phone vibrates again. I'm keeping that, because the alert reflects the current true count, and changing when it fires is a separate question.

Every key press that works today still produces the same numbers. The 4, 5 and 6 cases only gain a call to record the action after their existing increment or decrement. Key 0 and the star key are untouched. The counting test that presses 4, 4, 6, 5 on this canvas should still see runningCount 1 and runningDecks 2 after those presses; only the history length and the on-screen hint differ. CardCounter constructs the canvas with new HiOptICanvas(this) and nothing else, so the constructor signature stays as it is.

Tests should pin down several things. Pressing 4, 4, 1 leaves runningCount at 1. Pressing 5, 1 returns runningDecks to 1 and trueCount to the running count itself. Pressing 1 on a fresh screen changes nothing. Pressing 4, 5, # gives 0, 1 and 0.00 with an empty history, and a following 1 does nothing. After 65 presses of 4, exactly 64 undos are possible and runningCount never drops below 1 through undo.

@@ -13,6 +13,17 @@
     private Font font;
     private boolean stealth = false;
 
+    // Undo history: each entry is one change to the counts, newest last.
+    private static final int HISTORY_SIZE = 64;
+    private static final int ACTION_COUNT_UP = 1;
+    private static final int ACTION_COUNT_DOWN = 2;
+    private static final int ACTION_DECK_UP = 3;
+    private final int[] history = new int[HISTORY_SIZE];
+    private int historyLength;
+
+    // Short message confirming the last undo or reset, or null when there is nothing to show.
+    private String status;
+
     public HiOptICanvas(CardCounter app) {
         this.app = app;
         width = this.getWidth();
@@ -37,18 +48,68 @@
             System.out.println(error);
         }
 
+        // Decks start at 1. Undo only reverses a recorded deck increase and reset returns to 1,
+        // so the true-count divisor is never zero.
+        resetCounts();
+    }
+
+    public final void run() {
+    }
+
+    // Remembers one change to the counts so it can be undone. When the history is full the
+    // oldest change is dropped to make room.
+    private void recordAction(int action) {
+        if (historyLength == HISTORY_SIZE) {
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyLength--;
+        }
+        history[historyLength] = action;
+        historyLength++;
+        status = null;
+    }
+
+    // Reverses the most recent change to the counts. Does nothing if there is nothing to undo.
+    private void undoLastAction() {
+        if (historyLength == 0) {
+            status = "Nothing to undo";
+            return;
+        }
+
+        historyLength--;
+        switch (history[historyLength]) {
+            case ACTION_COUNT_UP:
+                runningCount--;
+                status = "Undone: count +1";
+                break;
+
+            case ACTION_COUNT_DOWN:
+                runningCount++;
+                status = "Undone: count -1";
+                break;
+
+            case ACTION_DECK_UP:
+                runningDecks--;
+                status = "Undone: deck +1";
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Starts a new shoe: counts go back to their starting values and the undo history is cleared.
+    private void resetCounts() {
         runningCount = 0;
         trueCount = 0;
-        // Decks start at 1 and only increase, so the true-count divisor is never zero.
         runningDecks = 1;
-    }
-
-    public final void run() {
+        historyLength = 0;
+        status = null;
     }
     //Register key events
     public final void keyPressed(int key) {
         switch (key) {
             case KEY_NUM1:
+                undoLastAction();
 
                 break;
 
@@ -63,18 +124,21 @@
             case KEY_NUM4:
 
                 runningCount++;
+                recordAction(ACTION_COUNT_UP);
 
                 break;
 
             case KEY_NUM5:
 
                 runningDecks++;
+                recordAction(ACTION_DECK_UP);
 
                 break;
 
             case KEY_NUM6:
 
                 runningCount--;
+                recordAction(ACTION_COUNT_DOWN);
                 break;
 
             case KEY_NUM7:
@@ -103,6 +167,8 @@
                 break;
 
             case KEY_POUND:
+                resetCounts();
+                status = "Counts reset";
 
                 break;
 
@@ -163,6 +229,15 @@
             graphics.drawImage(hiOpt2Image, (width / 2) - (hiOpt2Image.getWidth() / 2), imageY + 32, Graphics.TOP | Graphics.LEFT);
             graphics.drawImage(hiLoImage, (width / 2) - (hiLoImage.getWidth() / 2), imageY + 59, Graphics.TOP | Graphics.LEFT);
 
+            //Display confirmation of the last undo or reset
+            if (status != null) {
+                graphics.drawString(status, (width / 2) - (font.stringWidth(status) / 2), height - font.getHeight() - font.getHeight() - 2, Graphics.TOP | Graphics.LEFT);
+            }
+
+            //Display Undo and Reset keys
+            String txtControls = "1: Undo (" + historyLength + ")  #: Reset";
+            graphics.drawString(txtControls, (width / 2) - (font.stringWidth(txtControls) / 2), height - font.getHeight() - 2, Graphics.TOP | Graphics.LEFT);
+
         }
 
     }
